A car payload arrives with optional parts: the WebP and its size, the head text, the slide text and the slide image. Today the class only hands out raw values, so each view works out for itself whether a part was sent, and the enter animation view already spells the slide image test in two different ways. Let the payload itself answer whether it carries each of these parts, with an empty string counting as not sent and a size counting only when both sides are positive. Existing accessors, JSON keys and results must stay as they are.

The class is a plain carrier. Its header says that Gson fills it and that the getters and setters only pass values through, and the accessors I am working beside bear that out: getHeadText returns headText, getEntrySlideUrl returns entrySlideUrl, getWebpWidth returns mWebpWidth. Nothing there tells a caller whether a value means anything. A missing string comes back as null, a blank one as an empty string, and a missing number as 0, and it is left to the reader of the payload to know that all of these mean the part is not there.

That knowledge has already spread. The enter animation view checks the slide URL once with TextUtils.isEmpty and once with a null test followed by isEmpty, tests the head text with TextUtils.isEmpty before setting the level label, and swaps a null slide text for an empty string. These tests agree today, but only because each was written with the same care. The rule about what counts as sent belongs to the payload, so I want it there once, under names that say what is being asked.

So I add five questions: hasHeadText, hasEntrySlideText, hasEntrySlideImage, hasWebp and hasWebpSize. The four string ones share a private helper, isPresent, which is true when the value is neither null nor empty. That is the same rule the view applies to the slide URL and the head text, so a later switch from the raw tests to these methods keeps what the view decides. I use String.isEmpty and not TextUtils, because the class then needs no Android import for a one-line check and stays easy to exercise in a plain JVM test.

I considered normalising in the getters instead, for example turning an empty slide URL into null. That is tempting because callers would then need only one test, but it changes what existing callers receive, and the header promises that accessors pass values through. Filling in defaults after parsing has the same fault and also hides what the server sent. Separate questions leave every current result alone, and callers can move over when it suits them.

The size needs a different rule from the strings. Width and height are ints read from the plain width and height keys, so an absent key leaves 0, which looks like a real number to layout code. One side alone is no use for sizing a view, so hasWebpSize asks for both to be greater than 0. That also rejects a negative value, which could not describe an image either. I keep it apart from hasWebp because a URL without a size can probably still be loaded, with the view picking its own dimensions, and folding the two together would call such a payload empty.

Take a payload with headText "Knight", an entrySlideUrl of "" and a width of 300 but no height. Under the present code the caller gets "Knight", "" and the pair 300 and 0, and has to interpret each of them. With the new methods hasHeadText is true, hasEntrySlideImage is false because the string is empty, and hasWebpSize is false because the height is 0. The getters still return exactly the same three kinds of raw value.

If the same payload gains a height of 120 and a non-empty slide URL, hasWebpSize and hasEntrySlideImage both turn true. The methods compute their answer from the fields on every call and store nothing, so a setter call is reflected at once. That matters in particular for headText, which the view reads through its getter but which may also be written another way, and a remembered answer could then go stale.

There are limits I want stated beside the code. The slide text is passed through Html.fromHtml by the view, so a value made only of tags counts as sent even though nothing would be drawn. A string of spaces counts as sent too. Trimming or parsing markup here would give an answer that differs from the tests the view makes now, so I leave both alone and have the comment on hasEntrySlideText mention the markup case.

No JSON key is added and no field changes, so parsing is untouched: Gson works on fields, and the new methods are invisible to it. Two comments do need attention. The header would be incomplete if it went on describing only pass-through accessors, so it gains a sentence about the new methods, and the note on width and height should say that an absent key leaves 0, since hasWebpSize rests on that.

A test should pin down null, empty and non-empty for each of the four string questions, and for the size both sides positive, each side 0 in turn, and a negative side. One case parsed from an empty JSON object, with all five answers false, would tie the rule to what Gson really leaves behind. A last one should confirm that an empty slide URL still comes back from getEntrySlideUrl as an empty string, not null.

@@ -2,7 +2,8 @@
  * Carries what is needed to play an animation for a user: a WebP URL with its timing value and
  * size, a text and the user, and styling strings such as background, header text, font color and a
  * slide text with its URL. Gson fills it from JSON, and the getters and setters only pass values
- * through.
+ * through. The has methods tell which optional parts a payload carries, so that a view can choose
+ * what to show without testing the raw values.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -22,7 +23,7 @@
 
   /**
    * Width and height come from the plain width and height keys, not webp-prefixed ones as in
-   * LiveGift.
+   * LiveGift. An absent key leaves 0, which hasWebpSize() treats as no size.
    */
   @SerializedName("width")
   private int mWebpWidth;
@@ -83,6 +84,13 @@
     return headText;
   }
 
+  /**
+   * Whether there is a head text to show; an empty one counts as not sent.
+   */
+  public boolean hasHeadText() {
+    return isPresent(headText);
+  }
+
   public String getFontColor() {
     return fontColor;
   }
@@ -99,6 +107,21 @@
     return entrySlideUrl;
   }
 
+  /**
+   * Whether there is a slide text to show. The text may hold HTML, and markup alone counts as
+   * text here.
+   */
+  public boolean hasEntrySlideText() {
+    return isPresent(entrySlideText);
+  }
+
+  /**
+   * Whether there is an image to load for the slide; an empty URL counts as not sent.
+   */
+  public boolean hasEntrySlideImage() {
+    return isPresent(entrySlideUrl);
+  }
+
   public String getText() {
     return mText;
   }
@@ -123,6 +146,20 @@
     return mWebpWidth;
   }
 
+  /**
+   * Whether there is a WebP to load. Says nothing about its size, see hasWebpSize().
+   */
+  public boolean hasWebp() {
+    return isPresent(mWebpUrl);
+  }
+
+  /**
+   * Whether both width and height are usable; one side alone is not enough to size a view.
+   */
+  public boolean hasWebpSize() {
+    return mWebpWidth > 0 && mWebpHeight > 0;
+  }
+
   public void setHeadText(String headText) {
     this.headText = headText;
   }
@@ -166,4 +203,11 @@
   public void setWebpWidth(int webpWidth) {
     mWebpWidth = webpWidth;
   }
+
+  /**
+   * The one rule for all string parts: null and empty both mean that the part was not sent.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
